The image picker can only return a single picture. It already hands its result back as a list under "list", but a tap always finishes immediately with exactly one entry. Screens that want to attach several photos would have to reopen the picker once per image.

Callers should be able to ask for up to N images. The user taps to pick or unpick thumbnails, sees which ones are picked and how many, and then confirms. The paths come back in the order they were picked. The existing single-image entry point and its result must behave exactly as today.

Today the activity queries MediaStore for image paths, newest first, into pathList and shows them in a GridView. The click listener wraps the tapped path in a one-element ArrayList of ImageFolderBean, puts it under "list", sets RESULT_OK and finishes. The result shape is already a list, so the receiving side is presumably built to iterate it. Only the picker stops at one item. Both call sites in the program go through startSelectSingleImgActivity with a request code, and a Robolectric test builds the activity from an intent that carries no extra. Whatever I add has to leave that path untouched.

I want a second static entry point that takes a maximum count and carries it in the intent. In onCreate the activity reads that extra with a default of 1 and clamps anything below 1 up to 1. If the count is 1, the click listener does exactly what it does now: it builds one bean and finishes. With a larger count, a tap toggles the path in a selection, and a "done" action returns the whole selection. This keeps the intent from the existing callers and from the test resolving to the old behaviour without any special casing. A missing extra simply means 1.

Another design is a long-press to enter multi-select while keeping a plain tap as "return this one". I prefer the explicit count. The caller knows how many images it can use, and a limit is needed anyway to stop someone picking hundreds of photos for a slot that takes three. A long-press mode would also change how the existing single-mode screen reacts to gestures, which I don't want.

For confirmation, the grid is the only view I know the layout contains, and folder_list_item is used directly as an ImageView. I can't add a button or a text counter to the layout from here. An options-menu item added in code avoids any resource change. Its title can carry the running count, for example "完成(2/9)", and invalidateOptionsMenu refreshes it after each toggle. onCreateOptionsMenu calls super first and only adds the item when maxCount is above 1. In single mode it returns whatever the base class returned, so any menu BaseActivity builds is kept. onOptionsItemSelected handles only its own id and passes everything else to super. I give the id an offset from Menu.FIRST so it is unlikely to collide with an item the base class might add.

Picked thumbnails need a visual mark, and the only thing I can change on the item view is the ImageView itself. I dim it with setAlpha: 0.4 when picked, 1 otherwise. getView reuses convertView, so the alpha has to be set on every call, not just when toggling. Otherwise a recycled cell would keep the dimming of whatever image it showed before. In single mode the selection is always empty, so every cell gets alpha 1, which is how it looks today.

I store the selection as an ordered ArrayList of paths, not positions, for two reasons. The result should list images in the order the user tapped them, so a set of positions would lose information. Also, positions are not stable across a recreation. initImages runs again in onCreate after a rotation or a process restart. If the user took a new photo in between, every index shifts by one, while the paths still identify the same files. I save the list in onSaveInstanceState with putStringArrayList. On restore I call retainAll(pathList) before adopting it, so an image deleted in the meantime doesn't come back as a path the grid no longer shows. Restoring happens after initImages and before the adapter is set, which matches the ordering rule the existing comment already states.

Toggling works like this. If the path is already picked, it is removed. If not and there is room below maxCount, it is appended. If the selection is full, a short Toast says how many images are allowed, and nothing changes, including the menu. After a real change the adapter is notified and the menu is invalidated. To do that I keep the adapter in a field instead of passing an anonymous new ImageAdapter to setAdapter.

Pressing done with nothing picked should not return an empty list with RESULT_OK. A receiver that reads element zero would break, and an empty result already has a natural signal: backing out gives RESULT_CANCELED. So the done item shows a Toast asking for at least one image and stays on the screen.

Building the result moves into one helper that turns a list of paths into ImageFolderBeans, puts them under "list", sets RESULT_OK and finishes. Single mode passes a one-element list, so its result is byte-for-byte the same structure as now. The existing note that putExtra resolves to the Serializable overload moves with it and stays true. An ArrayList of beans is still what gets put.

A concrete case: say pathList holds a, b, c, newest first. Under the present code, with maxCount effectively 1, tapping position 1 returns a list containing one bean with path b. Under the new code, called through the single entry point, it does exactly the same. Now call the new entry point with 2. Tapping position 2 and then position 0 gives a selection of c, a, and the menu reads 完成(2/2). Tapping position 1 now shows the limit Toast and leaves the selection as c, a. Tapping position 2 again drops c, leaving a. Picking b and pressing done returns beans for a and then b, in that order.

Several comments become false and must be rewritten. The file header says the activity lets the user pick one image, that a tap ends it, and that the path comes back in a one-element list. The class Javadoc says the same in Chinese. Both need to describe the two modes and the ordered list. The comment about position indexing pathList stays, because it is still how the tapped path is found.

Apart from the new entry point, callers see no difference. startSelectSingleImgActivity still builds the same intent, and the result key and element type are unchanged. Tests should pin down the following. Building the activity from an intent without the extra and clicking an item still finishes with one bean for that path. With a count of 2, two taps followed by the done item return both paths in tap order. A third distinct tap is ignored. Tapping a picked item unpicks it. Done with an empty selection does not finish. A recreated activity keeps its selection.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one image from the device. initImages fills pathList with MediaStore image
+ * Lets the user pick images from the device. initImages fills pathList with MediaStore image
  * paths, newest first. The grid's ImageAdapter draws each path as a thumbnail through the shared
- * ImageLoader, and a tap ends the activity with RESULT_OK. The chosen path comes back inside a
- * one-element ArrayList of ImageFolderBean under the extra key "list". pathList is filled once,
- * before the adapter is attached, and is not changed afterwards.
+ * ImageLoader. In single mode (maxCount 1) a tap ends the activity with RESULT_OK; in multi mode
+ * taps toggle a selection of up to maxCount images and the "done" menu item ends the activity.
+ * The chosen paths come back, in the order they were picked, inside an ArrayList of
+ * ImageFolderBean under the extra key "list". pathList is filled once, before the adapter is
+ * attached, and is not changed afterwards.
  */
 package com.sylavia.zhandroid.activity;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,11 +36,23 @@
 import java.util.List;
 
 /**
- * 选择单张图片: 列出手机里的图片, 点一张就带着 "list" 返回
+ * 选择图片: 列出手机里的图片. 单选时点一张就带着 "list" 返回; 多选时点选若干张, 再点 "完成" 一起返回
  */
 public class FolderListActivity extends BaseActivity {
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final int MENU_DONE = Menu.FIRST + 100;
     private GridView gv_folder_list;
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Paths picked so far in multi mode, in the order they were tapped; always empty in single mode.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * How many images may be picked; 1 means a tap returns immediately.
+     */
+    private int maxCount = 1;
+    private ImageAdapter adapter;
     /**
      * Decoded bitmaps are kept in memory, and EXIF orientation is applied so that photos display
      * upright.
@@ -53,32 +70,114 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Lets the user pick up to maxCount images and confirm them from the menu. Values below 1 are
+     * treated as 1, which behaves exactly like startSelectSingleImgActivity.
+     */
+    public static void startSelectMultiImgActivity(Activity activity, int requestCode, int maxCount) {
+        Intent intent = new Intent(activity, FolderListActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_list);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         gv_folder_list = (GridView) findViewById(R.id.gv_folder_list);
         // The images must be loaded before setAdapter, because the adapter reads pathList's size
         // when the grid first lays out; the query runs synchronously on the main thread.
         initImages();
-        gv_folder_list.setAdapter(new ImageAdapter());
+        if (savedInstanceState != null && maxCount > 1) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                // Images deleted while the activity was away are dropped from the selection.
+                saved.retainAll(pathList);
+                selectedPaths.addAll(saved);
+            }
+        }
+        adapter = new ImageAdapter();
+        gv_folder_list.setAdapter(adapter);
         gv_folder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageFolderBean bean = new ImageFolderBean();
                 // position indexes pathList directly, because the adapter's rows are pathList in
                 // the same order.
-                bean.path = pathList.get(position);
-                ArrayList<ImageFolderBean> list = new ArrayList<>();
-                list.add(bean);
-                Intent intent = new Intent();
-                // This resolves to putExtra(String, Serializable), so ImageFolderBean has to be
-                // serializable for the result intent to be delivered.
-                intent.putExtra("list", list);
-                setResult(RESULT_OK, intent);
-                finish();
+                String path = pathList.get(position);
+                if (maxCount == 1) {
+                    ArrayList<String> single = new ArrayList<>();
+                    single.add(path);
+                    finishWithPaths(single);
+                } else {
+                    toggleSelection(path);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (maxCount > 1) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成(" + selectedPaths.size() + "/" + maxCount + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            if (selectedPaths.isEmpty()) {
+                Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            } else {
+                finishWithPaths(selectedPaths);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 多选模式下点一张: 已选则取消, 未满则加入, 已满则提示
+     */
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (selectedPaths.size() < maxCount) {
+            selectedPaths.add(path);
+        } else {
+            Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, returning one ImageFolderBean per path, in the given order.
+     */
+    private void finishWithPaths(List<String> paths) {
+        ArrayList<ImageFolderBean> list = new ArrayList<>();
+        for (String path : paths) {
+            ImageFolderBean bean = new ImageFolderBean();
+            bean.path = path;
+            list.add(bean);
+        }
+        Intent intent = new Intent();
+        // This resolves to putExtra(String, Serializable), so ImageFolderBean has to be
+        // serializable for the result intent to be delivered.
+        intent.putExtra("list", list);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -122,8 +221,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(FolderListActivity.this).inflate(R.layout.folder_list_item, parent, false);
             }
-            ImageLoader.getInstance().displayImage("file://" + pathList.get(position), (ImageView) convertView,
+            String path = pathList.get(position);
+            ImageLoader.getInstance().displayImage("file://" + path, (ImageView) convertView,
                     options, animateFirstListener);
+            // Picked images are dimmed; recycled views need the alpha reset on every call.
+            convertView.setAlpha(selectedPaths.contains(path) ? 0.4f : 1f);
             return convertView;
         }
     }
